The conception date calculator only accepts one exact day, yet many people can only say that conception fell somewhere between two days. Today they must pick one of them and get a single due date that looks more certain than it is. Given the earliest and latest possible conception day, both included, we want the earliest and latest due date that follow. Two equal days should give the same due date as the existing calculation. Days given in the wrong order should be rejected with a clear message. Results for a single conception date must not change.

At the moment calculatePregnancyInfo takes one date, treats it as the day of conception and adds 266 days to get dueDate. Everything in the model it returns hangs on that one day. For someone who knows the day, that is right. For someone who only knows a span of several days, it forces a guess, and the answer gives no hint that a guess was made.

The arithmetic for a span is simple, because the offset is fixed: each day later in conception moves the due date one day later. The two ends of the conception window therefore decide the two ends of the due date window, and nothing in between has to be computed. That makes the result an ordinary pair of dates, which CalendarDateRange already expresses with minDate and maxDate, so I see no reason for a new result type.

A caller could get the same two dates today by calling calculatePregnancyInfo twice and reading dueDate from each result. I don't like that as the answer. Each call also fetches the current date from dateProvider and works out weeks and days that would be thrown away, although a due date window does not depend on today at all. Widening PregnancyInfoModel is the other option, but it would touch a shared model for a question only this strategy asks. So I add a separate method, calculateDueDateRange, on this class. It is purely additive: the calculator implementation keeps calling calculateRange and calculatePregnancyInfo for DATE_OF_CONCEPTION with the signatures they have now. Offering the window to users through that class is a follow-up, since this step only makes the calculation available.

The 266-day step would then be needed in three spots: the single date and both ends of the window. I don't want three copies of that number drifting apart, so I move the addition into a small private extension, dueDateFromConception, and have calculatePregnancyInfo use it too. The comment above dueDate that defines day X stays, because the following comment about the start date X−14 relies on it. The header also gets a few lines on the new calculation, including that it reads no clock.

Take a conception window from 1 March 2024 to 6 March 2024. Under the present code, entering 1 March gives a dueDate of 22 November 2024 and entering 6 March gives 27 November 2024, and the person has to settle for one of them. With the new method, the two days together give a range with minDate 22 November and maxDate 27 November, five days apart just as the inputs are. Passing 1 March to calculatePregnancyInfo still gives 22 November, since the extension performs the same addition of 266 days.

The edge cases are few. Equal days are legitimate and produce a range whose two ends coincide, so the check on the order must allow equality. Swapped days, say 6 March as the earliest and 1 March as the latest, would otherwise yield a range with minDate after maxDate. I could sort them silently, but the parameter names promise an order, and a swap more likely points to a mix-up in the caller. I therefore use require, which throws an IllegalArgumentException whose message holds both dates. I place no limit relative to today, because calculatePregnancyInfo has no such check around its date either, and adding one would bring the clock back in.

Tests should pin the March example, a pair of equal days whose two ends match the dueDate from calculatePregnancyInfo, and the exception for swapped days. A window that straddles the end of February in a leap year is worth a case as well, to show that the distance between the ends is kept. One assertion on calculatePregnancyInfo for 1 March 2024 would guard the single-date path against a slip in the shared step.

@@ -4,6 +4,9 @@
  * then steps back FOURTEEN_DAYS to a start date and counts elapsed weeks and days from there to
  * dateProvider's current date. The range uses the caller's today but the counts use the provider,
  * so the two agree only when the caller passes the provider's date.
+ *
+ * calculateDueDateRange serves users who know only the earliest and latest possible conception day.
+ * It adds the same 266 days to both and reads no clock.
  */
 package com.multiplatform.test.duedatecalculator.strategies
 
@@ -21,6 +24,11 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import kotlinx.datetime.minus
+
+// The one place that turns a conception date into a due date, so that a single date and both ends
+// of a conception window always use the same 266 days.
+private fun LocalDate.dueDateFromConception(): LocalDate =
+    this.plus(266, DateTimeUnit.DAY)
 
 class ConceptionDateStrategy(private val dateProvider: ICurrentDateProvider) : ICalculateDueDate {
 
@@ -40,7 +48,7 @@
         val currentDate = dateProvider.getCurrentDate()
 
         // A conception on day X gives a due date of X+266.
-        val dueDate = date.plus(266, DateTimeUnit.DAY)
+        val dueDate = date.dueDateFromConception()
 
         // The start date X−14 sits exactly 280 days before the due date, the same span the other
         // counting strategies measure from.
@@ -60,4 +68,24 @@
         )
     }
 
+    // Due dates for a conception known only to lie between two days, both included. Each later
+    // conception day moves the due date by one day, so the two ends settle the whole window and it
+    // is exactly as wide as the conception window. Equal days give a range with equal ends, the
+    // same date as dueDate in calculatePregnancyInfo.
+    fun calculateDueDateRange(
+        earliestConception: LocalDate,
+        latestConception: LocalDate
+    ): CalendarDateRange {
+
+        // Swapped days would give a range whose minDate lies after its maxDate.
+        require(earliestConception <= latestConception) {
+            "Earliest conception $earliestConception is after latest conception $latestConception"
+        }
+
+        return CalendarDateRange(
+            minDate = earliestConception.dueDateFromConception(),
+            maxDate = latestConception.dueDateFromConception()
+        )
+    }
+
 }
